The job list can grow long, but an entry offers only plain properties. Anyone who wants to narrow the list has to compare each text separately and cope with presence entries that fill only id and description. Let a JobBean say whether it fits a search text: every word must occur, regardless of case, in its numbers or descriptions. Blank text fits everything. Existing properties stay unchanged.

JobBean is a pure holder today: string and WsDate properties, each with a getter and setter, and nothing that answers a question about the entry as a whole. Its entries are meant to be selected from a list, and finding one by typing is a natural need. As things stand, code that wants this has to know which properties a person would search by, and that presence entries leave everything except id and description unset. That knowledge belongs with the bean, so I want to put the check there.

The check covers the job number, the description, the project number, the project description and the customer description, because these are what a user would recognise. I leave out id: for jobs it is set from the Job key, which probably means nothing to the person typing, and a hit on it would look arbitrary. Times and dates stay out as well, since a typed "7" would otherwise pull in entries merely because of their hours.

Take an entry with description "Layout review", project number "P-104" and customer "City Library". Today the only route is something like a contains call on the description, and for "library layout" that gives false, because one word sits in the customer name and the order differs. With the new method the search text becomes the words "library" and "layout", both are found in the lower-cased combined text, and the answer is true. For "library budget" the second word is missing, so the answer is false. A presence entry described as "Present" fits "pres" and does not fit "library".

Unset properties are skipped rather than appended, otherwise a search for "null" would hit every presence entry. Each value is followed by a line break, and since the search words are split at whitespace, no word can match across the end of one property and the start of the next. A blank search text yields a single empty word, which any text contains, so it fits even an entry with nothing filled in. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale. Umlauts are handled by that, but "ß" and "SS" remain different, which I accept. A null search text is not supported; an empty one expresses "no filter".

The beans travel inside Result as an array, probably on to a web client, so I avoid a get or is name that could be taken for another property. The existing accessors keep their behaviour. The header comment speaks only of properties and needs a sentence about matching. Tests should pin down words spread over several properties, differing case, one missing word, blank text on an empty bean, and "null" against a presence entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one selectable entry of the list built by getJobs, as string and WsDate properties with a
- * getter and setter for each; presence entries fill only id and description.
+ * getter and setter for each; presence entries fill only id and description. An entry can also be
+ * matched against a search text.
  */
 package de.norvovex.services.timetracker;
 
+import java.util.Locale;
+
 import com.cyteto.v20.services.web.WsDate;
 
 public class JobBean {
@@ -197,4 +200,33 @@
         this.projectNumber = projectNumber;
     }
 
+
+    /**
+     * Tells whether every word of the search text occurs, regardless of case, in one of the numbers
+     * or descriptions of this entry. A blank search text matches every entry.
+     */
+    public boolean matches( String searchText ) {
+        String searchable = searchableText();
+        for ( String word : searchText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+            if ( !searchable.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // one line per filled property, so that no word matches across two of them
+    private String searchableText() {
+        String[] parts = { jobNumber, description, projectNumber, projectDescription,
+            customerDescription };
+        StringBuilder text = new StringBuilder();
+        for ( String part : parts ) {
+            if ( part != null ) {
+                text.append( part ).append( '\n' );
+            }
+        }
+        return text.toString().toLowerCase( Locale.ROOT );
+    }
+
 }
